The refresh rate value on the debug screen shows only the rate the default display is running at right now. Someone checking a high-refresh panel cannot tell whether "60Hz" is all it offers or just the current choice. After the current rate, show in brackets the rates available at the current resolution. Displays with a single rate, or none at all, should read as they do today.

The `refreshRate` entry fetches the default display through `DisplayManager`, reads `refreshRate`, truncates it with `toInt` and appends "Hz". That answers what the panel is doing now, but not what it can do. A panel that supports 60, 90 and 120 but currently runs at 60 gives "60Hz", exactly like a panel that only knows 60. The debug screen is where one would look for that difference, and the platform already exposes it through `Display.supportedModes`.

I keep the information inside this entry instead of adding another enum entry. Entries only appear where some caller places them, so a new one would probably stay undrawn until a layout elsewhere picked it up. The entry keeps its name and still makes one `title` call, so whoever draws it needs no change. The text does get longer on multi-rate panels, and it still has to be checked that the place where it is drawn has room for it. The formatting moves to a private function, `refreshRateText`, because the logic no longer fits comfortably into one chained expression.

`supportedModes` covers every resolution the panel offers, so listing all of its rates could advertise one that is only reachable by switching resolution. I therefore keep only the modes whose `physicalWidth` and `physicalHeight` match those of `display.mode`. The rates are truncated with `toInt`, just as the current rate is, because otherwise the same mode could appear as 59 in front and 60 inside the brackets. After truncation I remove duplicates and sort, so modes that differ only in a fraction of a hertz within the same whole number collapse into one figure. If only one figure remains, the brackets are left out, since they would merely repeat the current rate.

Take a display running at 60.0 whose modes at the current resolution are 120.0, 60.0 and 90.0. The present lines give "60Hz", and the new ones give "60Hz (60/90/120)". A display with a single 59.94 mode gives "59Hz" both before and after. A missing default display still falls back to 0f and reads "0Hz", because the function returns before it touches any mode. `mode` and `supportedModes` only exist from API 23, so on older versions the function also returns the plain current rate. The hard cast of the display service stays as it is.

A test should pin down the multi-rate string including its ascending order, the unchanged single-rate string, and "0Hz" for a null display. It should also include a mode at a different resolution with a rate of its own, and check that this rate does not appear. Two modes such as 60.0 and 60.5 at the same resolution should yield just "60Hz" when the current rate is 60.0. Since `refreshRateText` is private, such a test either goes through the entry with a faked display or needs the function's visibility relaxed; I leave it private for now.

@@ -144,12 +144,10 @@
         title(text = "刷新率")
     }),
     refreshRate({
-        // A hard cast turns the display service into a DisplayManager. The safe cast and the 0f
-        // fallback make a missing default display show "0Hz". toInt truncates the rate, so 59.94
-        // shows as "59Hz".
-        title(
-            text = DeviceUtils.getContext().getSystemService(Context.DISPLAY_SERVICE).let { it as DisplayManager }.getDisplay(Display.DEFAULT_DISPLAY).let { it as? Display }?.refreshRate.let { it as? Float ?: 0f }.toInt().toString() + "Hz",
-        )
+        // A hard cast turns the display service into a DisplayManager. The safe cast lets a missing
+        // default display reach refreshRateText as null.
+        val display = DeviceUtils.getContext().getSystemService(Context.DISPLAY_SERVICE).let { it as DisplayManager }.getDisplay(Display.DEFAULT_DISPLAY).let { it as? Display }
+        title(text = refreshRateText(display))
     }),
     pixelDensityLabel({
         title(text = "像素密度")
@@ -229,3 +227,22 @@
     /** Draws [content]: ThemeSwatches hands the entries to the composable lambdas as their blocks. */
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer, changed, content)
 }
+
+/**
+ * Describes the current refresh rate of [display], followed by the rates it offers at its current
+ * resolution when there is more than one, for example "60Hz (60/90/120)". A null display gives
+ * "0Hz". All rates are truncated, so 59.94 shows as 59.
+ */
+private fun refreshRateText(display: Display?): String {
+    val current = (display?.refreshRate ?: 0f).toInt().toString() + "Hz"
+    // Display modes are only available from API 23.
+    if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return current
+    val mode = display.mode
+    // Modes of another resolution are left out: their rates need a resolution switch first.
+    val rates = display.supportedModes
+        .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
+        .map { it.refreshRate.toInt() }
+        .distinct()
+        .sorted()
+    return if (rates.size > 1) current + " (" + rates.joinToString("/") + ")" else current
+}
